In the bank tree, the analysis entry of the display popup is enabled as soon as any case is selected. On a case with no computed document, choosing it does nothing and gives no explanation. On a computed case that is not a WMocaCaseAnalysis, it fails with a ClassCastException. The entry should be available only when the selected case can really be analysed, and that state must be right when the popup opens, even if the case was computed after it was selected. Running the analysis on a suitable case must work as it does today.

The analysis action and its enablement disagree about which cases are acceptable. In updateAction the entry is enabled whenever getSelectedCA() is not null. The action body is stricter, because it also wants getComputedDoc() to be non-null, and then it casts the case to WMocaCaseAnalysis without asking whether the cast can succeed. So there are three opinions in play: any selection, any computed selection, and a computed selection of one particular type. Only the last one describes a case the analysis can handle.

Two inputs show the gap. Take a selected WMocaCaseAnalysis whose getComputedDoc() returns null: today setEnabled receives true, the user clicks, the condition in actionPerformed is false, and nothing happens at all. Now take a selected case of another CaseAnalysis type with a computed document: setEnabled again receives true, the condition passes, and the cast throws ClassCastException before any dialog is opened. With the new rule both cases give setEnabled(false), so neither click is offered.

I want the rule written once. A small private method returns the selected case as a WMocaCaseAnalysis when it has that type and has a computed document, and null otherwise. The enablement asks whether the result is non-null, and the action uses the result directly as the argument for getPanelPathToRun. That removes the unchecked cast from the action, and the two sides can no longer drift apart. The instanceof test also covers an empty selection, since null is not an instance of anything.

Another way would be to leave the entry enabled and tell the user why the analysis cannot run. That needs a new message, and the action works with label keys such as DLG_RESULT_BANK_RUN_ANALYSIS, so a new text would have to be supplied elsewhere too. Greying out the entry fits what updateAction already does for its actions. I still keep the check inside the action, because the state could change between the moment the entry is enabled and the moment it is fired.

The stricter rule brings one danger of its own. Until now the enablement depends only on whether something is selected, so refreshing it on selection changes is probably enough. A computed document can appear while the selection stays the same: the user selects a case, computes it, then opens the popup. If updateAction has not run in between, the entry would be wrongly disabled, which is worse than the present fault. I therefore also refresh the state just before the popup becomes visible, through a PopupMenuListener on the menu that receives the entry.

I prefer the listener to a plain refresh inside fillPopupDisplay, because I don't want to depend on when that method runs. If the menu is filled once and reused, a refresh at filling time would go stale; if it is rebuilt for each opening, the listener still works. Should the same menu object be filled repeatedly, several listeners would set the same value, which is redundant but harmless. This relies on the menu item following its action's enabled state, as Swing items created from an Action do; addTo probably builds one that way, and that is worth checking.

The cast of the event source to JMenuItem stays as it is, since getPanelPathToRun is handed the menu item and the entry is reached from a menu. The constructors are untouched, so WResultBankTreePanel, which builds this tree from a model and the application object, keeps compiling as it is. The edit action's enablement also still follows ACTION_ENTER. One thing to confirm is that getComputedDoc() is cheap, because it will now be asked on each action update and each popup opening.

Tests should pin the entry's state for four selections: none, a WMocaCaseAnalysis without a computed document, a computed case of another type, and a computed WMocaCaseAnalysis. Only the last should be enabled. A fifth check should give the selected case its computed document without changing the selection, open the popup, and expect the entry to be enabled. Firing the action directly on a computed case of another type should do nothing instead of throwing.

@@ -25,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class WBankTree extends BankTree {
 
@@ -43,14 +45,14 @@
     protected void createAction() {
         super.createAction();
 
-        // Runs only for a case with a computed document; it casts the case to WMocaCaseAnalysis
-        // and the event source to JMenuItem, so it expects to be fired from a menu item.
+        // Runs only for a case accepted by getAnalysableCase; it casts the event source to
+        // JMenuItem, so it expects to be fired from a menu item.
         _actionsMap.put(ACTION_ANALYSIS, new GrifAbstractAction("DLG_RESULT_BANK_RUN_ANALYSIS", ResIcon.getIcon("CURVE16"), null) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final CaseAnalysis currentCaseAnalysis = getSelectedCA();
-                if (currentCaseAnalysis != null && currentCaseAnalysis.getComputedDoc() != null) {
-                    final DefaultBoxDialogEx box = PythonDataAnalyseUtils.getPanelPathToRun(_appl, (WMocaCaseAnalysis) currentCaseAnalysis, (JMenuItem) e.getSource(), true);
+                final WMocaCaseAnalysis analysableCase = getAnalysableCase();
+                if (analysableCase != null) {
+                    final DefaultBoxDialogEx box = PythonDataAnalyseUtils.getPanelPathToRun(_appl, analysableCase, (JMenuItem) e.getSource(), true);
                     box.DoModal();
                 }
             }
@@ -90,6 +92,22 @@
         super.fillPopupDisplay(parent);
         // Appended after the superclass's entries, so the analysis item comes last.
         _actionsMap.get(ACTION_ANALYSIS).addTo(parent);
+        // The selected case may have been computed since it was selected, so the state of the
+        // analysis item is refreshed each time the popup opens.
+        parent.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateAnalysisAction();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     @Override
@@ -98,8 +116,20 @@
         // Read after super.updateAction, so the edit action follows whatever state the superclass
         // gave ACTION_ENTER.
         _actionsMap.get(ACTION_EDIT).setEnabled(_actionsMap.get("ACTION_ENTER").isEnabled());
-        // Enabled for any selection; the action itself also checks for a computed document before
-        // running.
-        _actionsMap.get(ACTION_ANALYSIS).setEnabled(getSelectedCA() != null);
+        updateAnalysisAction();
+    }
+
+    private void updateAnalysisAction() {
+        _actionsMap.get(ACTION_ANALYSIS).setEnabled(getAnalysableCase() != null);
+    }
+
+    // Returns the selected case if the analysis can run on it, that is if it is a
+    // WMocaCaseAnalysis with a computed document, and null otherwise.
+    private WMocaCaseAnalysis getAnalysableCase() {
+        final CaseAnalysis selectedCase = getSelectedCA();
+        if (selectedCase instanceof WMocaCaseAnalysis && selectedCase.getComputedDoc() != null) {
+            return (WMocaCaseAnalysis) selectedCase;
+        }
+        return null;
     }
 }
